The test for request order claims the request thread sends one request at a time, but it never checks that. It holds the chat connection open and then takes the next connection only after the chat is closed. A thread that opened the poll alongside the chat would still pass, because the backlog hands out the poll next anyway. The test should fail for such a thread.

The test binds a loopback server socket with a backlog of 5 and submits a chat to a fresh RequestThread. It accepts that connection and, while holding it, submits a poll. It then reads the chat request, replies "A" and closes the chat. Only then does it accept again and check that the request line starts with "POST /klord/Accept ". The javadoc says this proves the thread sends one request at a time in submission order. It does not.

Suppose the thread opened the poll connection while the chat was still unanswered. The kernel would queue that connection in the backlog. The second accept would return it after the chat closed, and the request line would still be the poll. So a concurrent thread passes exactly like a sequential one. Only a thread that swapped the order would fail.

What the test needs is a check made while the chat is held open that no other connection arrives. Two other approaches suggest themselves, and neither works. Using the accept call that follows the close proves nothing, because the backlog hides the timing. Reading timestamps from the request thread would need knowledge of its internals, which the test should not depend on.

The clean check is a short accept on the same server socket before the reply. With setSoTimeout(1000) the accept must throw SocketTimeoutException. If it returns a socket instead, the test fails with a message saying a second connection came before the chat was answered. Afterwards the timeout goes back to 5000 so the final accept keeps its old bound and the comment about five seconds stays true. The early socket, if any, sits in a try-with-resources so it closes before fail's AssertionError propagates. The catch takes only SocketTimeoutException, so that error is not swallowed. One second is enough: the poll is submitted just before, and a thread that sends in parallel would connect well within it.

While the chat request is being read, I also want to assert that the first connection really is the chat. The poll's line is matched as "POST /klord/Accept " with the query absent, so the chat's line is probably "POST /chat ". I'll assert that prefix on the result of Emu.readRequest, which the test currently discards.

As an example, take a sequential thread. The chat is accepted, its line starts with "POST /chat ", and the one-second accept times out because the poll waits in the thread's queue. The reply goes out, and the final accept gets "POST /klord/Accept ". The test passes as before. Now take a thread that connects for the poll straight away. Today it passes. Under the new check, the one-second accept returns the poll's socket and the test fails.

Imports for java.net.SocketTimeoutException and the static Assert.fail are needed. The javadoc gets a sentence saying no other connection may come while the chat is unanswered.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,9 +80,9 @@
   }
 
   /**
-   * A chat is submitted first and its connection is held open while a poll is submitted. After the
-   * chat is answered, the next connection must be the poll, so the request thread sends one
-   * request at a time in submission order.
+   * A chat is submitted first and its connection is held open while a poll is submitted. While the
+   * chat is unanswered no other connection may come, and after it is answered the next connection
+   * must be the poll, so the request thread sends one request at a time in submission order.
    */
   @Test
   public void aPollSubmittedWhileAChatIsSentGoesOutAfterIt() throws Exception {
@@ -92,7 +94,16 @@
       requests.submit(at + "chat?10000hi", 4);
       try (Socket chat = server.accept()) {
         requests.submit(at + "klord/Accept?10000", 3);
-        Emu.readRequest(chat);
+        assertTrue(Emu.readRequest(chat).startsWith("POST /chat "));
+        // The backlog would keep a poll sent alongside the chat for the accept below, so a short
+        // accept here must time out before the chat is answered.
+        server.setSoTimeout(1000);
+        try (Socket early = server.accept()) {
+          fail("a second connection came before the chat was answered");
+        } catch (SocketTimeoutException expected) {
+          // Nothing came in, as one request at a time requires.
+        }
+        server.setSoTimeout(5000);
         Emu.reply(chat, "A");
       }
       try (Socket poll = server.accept()) {
